The channel editor only ever touches the meta-data entry called UMENG_CHANNEL, because that name is hard-coded. Builds that read their channel from a differently named meta-data key cannot use this editor without changing its source. Callers need to be able to choose which meta-data name is written, with UMENG_CHANNEL staying the default so existing callers behave exactly as today.

Giving one editor several names over successive commits must not cross-link their values. Setting the value under one name must never silently change the value stored under another. An empty or missing name should be rejected immediately.

Today the editor keeps the meta-data name in mChannelName, initialised to "UMENG_CHANNEL". The Chinese comment beside it says outright that the name is fixed. Only the value has a setter, setChannel. On commit, registStringBlock interns the namespace, the tag name, the two attribute names and the channel name through putString, and stores the indices. editNode then looks for a meta-data child whose name attribute index matches channel_name. It updates that child's value attribute or appends a new child. Finally replaceValue writes mChannelValue into the value slot. So the key is simply not configurable, and any manifest that uses another meta-data name for its channel is out of reach.

The obvious fix is a setter for the name, next to setChannel. Simply making mChannelName writable is not enough, because of how the value slot is handled. registStringBlock only calls addString when channel_value is still -1. After the first commit, every later commit reuses that one index, whatever the name is. Once the name becomes configurable, that sharing becomes a real hazard.

Take the existing test flow. setChannel("ch01") and commit, with the default name, create a value string at some index n, and the UMENG_CHANNEL entry points at n. Now suppose the caller calls setChannelName("BUILD_FLAVOR") and setChannel("beta") and commits again. Under the current slot logic, channel_value is still n. The newly appended BUILD_FLAVOR entry points at n, and replaceValue overwrites n with "beta". The UMENG_CHANNEL entry now also reads "beta", even though the caller never asked for that.

The cause is that a value slot belongs to a name, but the editor tracks only one slot. I want each name to own its slot. I considered resetting channel_value to -1 whenever the name changes. That gives a new name a fresh slot, but if the caller switches back to the first name, it allocates yet another string. That entry was previously pointed at n. It would now be repointed at a new index and leave an orphan string behind. It also ties the correctness to the order of setter calls.

A map from name to slot index avoids both problems, and it needs nothing beyond java.util. registStringBlock looks the name up. If there is no entry, it calls addString with the current value and records the index. Otherwise it reuses the recorded index. The existing "same channel reuses the same slot" behaviour is kept per name. The map is keyed by the name string rather than by its string-block index, which keeps the lookup independent of how putString assigns indices.

With that in place, the example runs differently. The first commit records UMENG_CHANNEL at n and writes "ch01" there. The second commit finds no entry for BUILD_FLAVOR, adds "beta" at a new index m, points the new entry at m and writes "beta" to m. UMENG_CHANNEL still reads "ch01". If the caller later switches back to UMENG_CHANNEL with "ch02", the lookup returns n. editNode probably finds the existing entry, since putString presumably returns the same index for an already interned string. The value at n becomes "ch02" and m is left alone.

The channel_value field keeps its -1 initialiser. It is always assigned in registStringBlock before editNode and replaceValue read it, so the initial value no longer matters but does no harm.

For the setter itself, passing null to putString would surely fail deep in the string block, and an empty name would produce a meaningless meta-data entry. So setChannelName throws IllegalArgumentException for null or zero-length input, before anything is written. I also add a getChannelName accessor so callers can check which key the editor targets. setChannel keeps its current unvalidated behaviour, since nothing asks to change it.

Comments need mending so they stay true. The header says the name is fixed as mChannelName. It should now say the name defaults to UMENG_CHANNEL and can be changed, and that slot reuse is per name. The Chinese field comment that says the name is hard-coded must say it is settable with a default. The new map gets a short comment in the same style, and registStringBlock gets one line explaining why names must not share a value slot. The comment in editNode about taking only the first matching child stays accurate, because matching still compares against channel_name.

Existing callers are unaffected. Constructing the editor, calling setChannel("ch01") and committing uses the default name. The map starts empty, so the first commit adds one string exactly as the -1 check did before.

Tests should pin down several things. First, a default commit still writes the value under UMENG_CHANNEL. Second, after setChannelName with a custom name, the manifest gains a meta-data entry with that name and the given value. Third, committing under two different names leaves each with its own value. Fourth, returning to the first name updates its entry in place instead of adding a duplicate. Finally, setChannelName(null) and setChannelName("") throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sets the value of the meta-data entry whose name is fixed as mChannelName under the manifest's
- * application node, and adds that entry if it is absent. commit registers the needed strings in
- * the string block and caches their indices. editNode compares tags and attributes by those
- * indices. Then replaceValue writes mChannelValue into the value slot, so a changed channel reuses
- * the same slot.
+ * Sets the value of the meta-data entry named mChannelName (UMENG_CHANNEL unless setChannelName
+ * picks another name) under the manifest's application node, and adds that entry if it is absent.
+ * commit registers the needed strings in the string block and caches their indices; each
+ * meta-data name keeps its own value slot. editNode compares tags and attributes by those
+ * indices. Then replaceValue writes mChannelValue into the value slot, so a changed channel for
+ * the same name reuses the same slot.
  */
 package com.ixdarex.android.mult.editor;
 
@@ -12,8 +13,10 @@
 import com.ixdarex.android.mult.decode.BXMLNode;
 import com.ixdarex.android.mult.decode.StringBlock;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 改变AndroidManifest.xml文件中渠道名的修改类
@@ -29,13 +32,15 @@
 	private final String VALUE = "value";
 	private int attr_value;
 	
-	// 这是META-DATA里的NAME值，这里写死
+	// 这是META-DATA里的NAME值，默认UMENG_CHANNEL，外部可以设定
 	private String mChannelName = "UMENG_CHANNEL";
 	private int channel_name;
 	
 	// 这是META-DATA里的VALUE值，外部可以设定
 	private String mChannelValue = "placeholder";
 	private int channel_value = -1;
+	// 每个NAME值各自占用的VALUE字符串位置
+	private final Map<String, Integer> valueSlots = new HashMap<String, Integer>();
 
 	// 命名空间nickname
 	private int namespace;
@@ -49,6 +54,20 @@
 		mChannelValue = channel;
 	}
 	
+	/**
+	 * 设定META-DATA里的NAME值，不设定时为UMENG_CHANNEL
+	 */
+	public void setChannelName(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("meta-data name must not be empty");
+		}
+		mChannelName = name;
+	}
+	
+	public String getChannelName(){
+		return mChannelName;
+	}
+	
 	private void registStringBlock(StringBlock sb){
 		namespace = sb.putString(NAME_SPACE);
 		meta_data = sb.putString(META_DATA);
@@ -56,8 +75,13 @@
 		attr_value = sb.putString(VALUE);
 		
 		channel_name = sb.putString(mChannelName);
-		if(channel_value == -1){
+		// 不同的NAME值不能共用同一个VALUE位置，否则修改一个会连带改掉另一个
+		Integer slot = valueSlots.get(mChannelName);
+		if(slot == null){
 			channel_value = sb.addString(mChannelValue);
+			valueSlots.put(mChannelName, channel_value);
+		}else{
+			channel_value = slot;
 		}
 	}
 	private void replaceValue(StringBlock sb){
